Tapping a scheme row should always report the scheme that row is showing. Today a tap looks the scheme up again by position in the caller's live list, so if the list has changed and the rows are not yet refreshed, the tap reports a different scheme or fails with an index error. Binding also looks up both tap regions and sets up their taps afresh each time a row is reused, with the same message-building code written twice. Please rework row setup and tap handling so this goes away. Messages 4 and 5, their schemeId and schemeName, and the row texts must stay as they are.

The rows have two tap regions, directofficelayout and detaiedlayout, and each one posts a Message to the handler with schemeId and schemeName in a Bundle. The only difference is what, which is 4 for the first and 5 for the second. That contract is sound. What bothers me is where the listeners get their data and how often they are built.

Both listeners are anonymous classes that capture position, and both call list.get(position) inside onClick. The position is fixed when the row is bound, but the list is read when the finger lifts. The two moments agree only while the list is untouched between them. The list is the caller's own object, held by reference, so nothing guarantees that. SchemeCenterPEF passes its companySchemes straight to the constructor along with its handler, and a fragment like that probably refills the same list when new data arrives.

A concrete case shows the trouble. Say the list holds three schemes, Alpha with id "1", Beta with id "2" and Gamma with id "3", and all three rows are on screen. The caller removes Alpha and has not yet called notifyDataSetChanged. The second row still reads Beta, with position 1 captured. A tap on it runs list.get(1), which is now Gamma, so the message carries "3" and Gamma. The user pressed Beta and the screen acts on Gamma.

The third row in the same state is worse. It captured position 2, the list now has two entries, and list.get(2) throws IndexOutOfBoundsException on the main thread. A caller that clears the list before loading a new page puts every visible row in that state until the refresh comes. The window may be short, but it is as long as the caller makes it.

The second weakness is in getView itself. The image and text views are looked up once per inflated row and kept in the ViewHolder, and the comment there says a recycled row skips findViewById. Yet further down both layouts are looked up on every bind, recycled or not, and two new listeners are allocated each time. While the list scrolls, that is two lookups and two objects per row for nothing that differs between binds except the position.

Both faults have one cause: the listener is tied to a position instead of to the row. If the holder remembers the scheme it was last bound to, the listener can be tied to the holder, attached once at inflation, and left alone. Each bind then only has to replace the remembered scheme. In the example, the second row's holder still has Beta after Alpha is removed, so the tap sends "2" and Beta, and the third row sends "3" and Gamma instead of throwing.

I considered smaller steps. Capturing the scheme in a final local inside getView would fix the wrong-data case with very few changes, but it keeps the per-bind lookups and allocations. A bounds check in onClick would only stop the exception and would still send Gamma for Beta. Copying the list in the constructor would be plainly wrong, since the adapter is meant to follow the caller's list after notifyDataSetChanged. Keeping the scheme in the holder deals with everything at once and fits the pattern that is already there.

For the listener I want one small inner class, SchemeTapListener, that takes the holder and the what value. The two anonymous classes have bodies that match except for that number, even down to the keys. The message building goes into a private method, sendSchemeMessage, so the keys schemeId and schemeName are written in one place. The class is not static because it needs the adapter's handler through that method. The handler is still read at tap time, as it is now.

The values 4 and 5 get private names, WHAT_DIRECT_OFFICE and WHAT_DETAIL, because they are now passed as arguments and a bare number there would say little. I keep them private: whoever receives the messages probably compares with its own literals, and offering public constants would widen this class for no one who needs it today. The numbers themselves must not move.

Recycling is the case to get right. A listener that outlives many binds is only correct if every bind updates what it reads. So getView has to store the scheme in the holder unconditionally, after the inflate-or-reuse branch, and not inside the inflate branch. A row first built for Alpha and later reused for Gamma then has the same two listeners, and both read Gamma. The scheme is set before getView returns the row, so a row that can be tapped always has one.

There is one nuance in what gets remembered. The holder keeps the CompanyScheme reference and not copies of its two strings, so if the caller alters that object in place, a tap sends the altered id and name, just as it does at present for an untouched list. What changes is only which object is asked. It also means a tap can now report a scheme that the caller has just taken out of the list. I think that is right, because it is what the user sees and pressed, and whoever handles the message has an id to check.

Drawing stays the same. The three labels keep their prefixes, the odd leading character in front of 使用次数 included, and getImg is still applied as a background resource. I read the entry once into a local and use it for all five views in place of five list lookups, which also makes it obvious that the shown data and the remembered scheme are the same object. With the casts to RelativeLayout gone, that import has no remaining use and should go as well.

Several comments would become false and need to follow: the class overview, which says listeners are attached for each bound row, the note on the list field, which names the click listeners as readers, and the remark in getView on what a recycled row skips. The ViewHolder description should say that it also carries the bound scheme. The position parameter no longer needs to be final once no inner class captures it.

A test should pin the tap behaviour through getView with a recording handler. Bind a row for Beta at position 1, remove the first entry without a refresh, click each region, and expect "2" and Beta with what 4 and then 5. Clear the list, click again, and expect the same result with no exception. Then pass the same view back as convertView for another position and check that both regions report the new entry. Texts for a bound row are worth one assertion too, so that the labels do not drift.

@@ -2,8 +2,9 @@
  * Binds a list of CompanyScheme rows into recycled item views and turns taps on two regions of
  * each row into Handler messages. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the row's tag, and then fills the image and texts from the list entry at
- * that position. For each bound row it attaches listeners that post a Message whose Bundle carries
- * schemeId and schemeName, with what set to 4 for one region and 5 for the other. Every row
+ * that position. The tap listeners are attached once, when a row is inflated; they post a Message
+ * whose Bundle carries schemeId and schemeName of the entry the row was last bound to, with what
+ * set to 4 for one region and 5 for the other. Every row
  * reports itself as disabled, so the two inner layouts are the only tap targets. The list and
  * handler are the caller's own objects, held by reference.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nortevia.activity.R;
@@ -30,8 +30,8 @@
 public class PEFSchemeAdapter extends BaseAdapter {
 	
 	/**
-	 * Read by getCount, getItem, getView and, at tap time, by the click listeners, so changes the
-	 * caller makes show up only after notifyDataSetChanged.
+	 * Read by getCount, getItem and getView, so changes the caller makes show up only after
+	 * notifyDataSetChanged. Taps do not read it; they use the entry kept in the row's ViewHolder.
 	 */
 	private List<CompanyScheme> list;
 	private Context context;
@@ -40,6 +40,11 @@
 	 * non-null by the time a row is tapped.
 	 */
 	private Handler handler;
+	
+	/** what of the message sent when directofficelayout is tapped. */
+	private static final int WHAT_DIRECT_OFFICE = 4;
+	/** what of the message sent when detaiedlayout is tapped. */
+	private static final int WHAT_DETAIL = 5;
 	
 	public PEFSchemeAdapter(Context c,List<CompanyScheme> list,Handler handler) {
 		this.context = c;
@@ -63,10 +68,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its views looked up once; a recycled row gets its holder back
-		// from the tag and skips findViewById.
+		// A new row is inflated, its views looked up and its tap listeners attached once; a
+		// recycled row gets its holder back from the tag and skips all of that.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.schemecenter_pef_item, null);
@@ -75,64 +80,44 @@
 			holder.taskNum = (TextView) convertView.findViewById(R.id.schemecenter_pef_item_taskNum);
 			holder.useNum = (TextView) convertView.findViewById(R.id.schemecenter_pef_item_useNum);
 			holder.totalWorkHours = (TextView) convertView.findViewById(R.id.schemecenter_pef_item_totalWorkHours);
+			//点击后向handler发送what=4的消息
+			convertView.findViewById(R.id.schemecenter_pef_item_directofficelayout)
+					.setOnClickListener(new SchemeTapListener(holder, WHAT_DIRECT_OFFICE));
+			//点击后向handler发送what=5的消息
+			convertView.findViewById(R.id.schemecenter_pef_item_detaiedlayout)
+					.setOnClickListener(new SchemeTapListener(holder, WHAT_DETAIL));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		CompanyScheme scheme = list.get(position);
+		// Replaced on every bind, so the listeners of a recycled row send the entry it now shows,
+		// not the entry it was first built for.
+		holder.scheme = scheme;
 		// getImg is used as a drawable resource id and set as the background, not as image
 		// content.
-		holder.img.setBackgroundResource(list.get(position).getImg());
-		holder.schemeName.setText(list.get(position).getSchemeName());
-		holder.taskNum.setText("任务数:" + list.get(position).getTaskNum());
-		holder.useNum.setText("\u02b9使用次数:" + list.get(position).getUseNum());
-		holder.totalWorkHours.setText("总工时:" + list.get(position).getTotalWorkHours());
-		//点击后向handler发送what=4的消息
-		RelativeLayout directofficelayout = (RelativeLayout)convertView.findViewById(R.id.schemecenter_pef_item_directofficelayout);
-		// A fresh listener is attached on every bind so it captures the current position; a
-		// recycled row therefore sends the data of the entry it now shows, not of the entry it was
-		// first built for.
-		directofficelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String schemeId = list.get(position).getSchemeId();
-				String schemeName = list.get(position).getSchemeName();
-				
-				//传递schemeId 和 schemeName
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("schemeId", schemeId);
-				bundle.putString("schemeName", schemeName);
-				msg.setData(bundle);
-				// The what value of 4 is the only thing that tells this tap apart from a
-				// detail-region tap, which sends 5 with the same Bundle.
-				msg.what = 4;
-				handler.sendMessage(msg);
-				
-			}
-		});
-		//点击后向handler发送what=5的消息
-		RelativeLayout detaiedlayout = (RelativeLayout) convertView.findViewById(R.id.schemecenter_pef_item_detaiedlayout);
-		// Builds the same payload as the listener above, differing only in what (5 instead of 4).
-		detaiedlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                //取出Item中的数据 
-                String schemeId = list.get(position).getSchemeId();
-                String schemeName = list.get(position).getSchemeName();
-                
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("schemeId", schemeId);
-                bundle.putString("schemeName", schemeName);
-                msg.setData(bundle);
-                msg.what = 5;
-                handler.sendMessage(msg);		
-			}
-		});
+		holder.img.setBackgroundResource(scheme.getImg());
+		holder.schemeName.setText(scheme.getSchemeName());
+		holder.taskNum.setText("任务数:" + scheme.getTaskNum());
+		holder.useNum.setText("\u02b9使用次数:" + scheme.getUseNum());
+		holder.totalWorkHours.setText("总工时:" + scheme.getTotalWorkHours());
 		return convertView;
+	}
+
+	/**
+	 * Sends the scheme's id and name to the handler. The what value is the only thing that tells
+	 * the two tap regions apart; the Bundle has the same keys for both.
+	 */
+	private void sendSchemeMessage(int what, CompanyScheme scheme) {
+		//传递schemeId 和 schemeName
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("schemeId", scheme.getSchemeId());
+		bundle.putString("schemeName", scheme.getSchemeName());
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	//禁用状态
@@ -152,7 +137,27 @@
 	}
 
 	/**
-	 * One instance per inflated row, kept in the row's tag so later binds reuse it.
+	 * Tap listener for one region of one row. It lives as long as the row and reads the scheme
+	 * from the holder at tap time, so it never depends on a list position.
+	 */
+	private class SchemeTapListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int what;
+		
+		SchemeTapListener(ViewHolder holder, int what) {
+			this.holder = holder;
+			this.what = what;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			sendSchemeMessage(what, holder.scheme);
+		}
+	}
+
+	/**
+	 * One instance per inflated row, kept in the row's tag so later binds reuse it. It also
+	 * carries the entry the row currently shows, for the row's tap listeners.
 	 */
 	static class ViewHolder{
 		ImageView img;//方案图片
@@ -160,6 +165,7 @@
 		TextView taskNum;		//任务数
 		TextView useNum;		//使用次数
 		TextView totalWorkHours; //总共用时
+		CompanyScheme scheme;	//当前显示的方案
 	}
 
 }
